When the SDK fails to fetch ad info for a slot, the agent retries after a fixed three seconds, forever. A host app has no way to choose that delay or to stop retrying, and a caller waiting on a slot that never loads is never told. It just waits while the agent keeps hitting the SDK. Host code needs a way to set the retry delay and an optional cap on retries. Once the cap is reached, waiting requests for that slot should get a load failure with a distinct error code. The default must stay as today: unlimited retries three seconds apart.

Today a failed load goes through onAdInfoFailed inside loadKscVideo. It builds a message with what 3 and the slot id in obj, then posts it with a hard-coded 3000L delay. When case 3 of the handler fires, it calls loadKscVideo again if the SDK still has no ad for the slot. Nothing counts these rounds and nothing ends them. A slot that is misconfigured on the server, or simply unfilled, is retried every three seconds for as long as the process lives.

Meanwhile the param that asked for it sits in mVideoAdParamInternalParams without "isOpen". checkVideo only ever sends onLoadSuccess, so that param never gets onLoadFail for this case. The only load failure the agent reports at all is the 1001 for an empty app id in loadVideo. Callers such as the example and the test get their instance through getInstance and call init, so a host-facing setter on the same instance is the natural way to configure this.

I want two knobs: the delay before each retry, and a maximum number of retries after the first failure of a slot. To keep present behaviour untouched, the defaults are a delay of 3000 and a negative maximum, which means retry forever. I will put both into one public setLoadRetryPolicy(int maxRetries, long retryDelayMillis) method rather than two setters. The two values describe one policy and are usually set together. A negative delay is clamped to 0 with Math.max, because posting a message with a negative delay makes no sense. A negative maxRetries is meaningful: it is the unlimited default.

Counting needs per-slot state, because several placements can be loading at once and their failures must not add up. I will keep a Map<String, Integer> of consecutive failures keyed by slot id, with HashMap imported next to HashSet. onAdInfoFailed may arrive on an SDK thread while resets happen on the handler thread or in loadVideo, so every access goes through small helpers that synchronize on the map. The policy fields are volatile because the setter may run on a different thread from the callbacks that read them.

The count has to be cleared at the right moments, or an old streak of failures would cut short a later, healthy round. It resets in onAdInfoSuccess, since the fetch worked. It resets in case 3 when the SDK already holds an ad, since no reload happens then. It resets in loadVideo right after the param is added, because a caller asking for the slot again should get a full set of retries. It is also dropped when the slot is given up, so the next attempt starts from zero. I considered resetting in onADClose as well. Its reload follows a shown ad, and that ad's fetch already succeeded and cleared the count, so an extra reset there adds nothing.

Deciding whether to retry lives in registerLoadFailure, which returns true while another retry is allowed. It increments the count to failures. With a non-negative maximum it gives up once failures exceeds mMaxLoadRetries. So maxRetries 2 allows exactly two retries after the first failure, and maxRetries 0 gives up on the first failure. If the answer is true, onAdInfoFailed posts what 3 exactly as before, only with mLoadRetryDelayMillis as the delay. If the answer is false, it posts what 4 without delay.

The giving up itself runs on the handler, in a new case 4, rather than directly in onAdInfoFailed. The other listener calls the agent makes from polling, the onLoadSuccess calls in checkVideo, come from the handler. I would rather keep load-outcome callbacks on the same thread than fire onLoadFail from whatever thread the SDK uses for its fetch callback. The mHandler comment describing messages 1 to 3 gains a note about 4.

giveUpLoad first checks hasAd. An ad may have arrived between the failure and the message, and then the normal poll will report success instead. Otherwise, under the list lock, it walks a copy of mVideoAdParamInternalParams, the same way onADClose does, because entries are removed inside the loop. Every param for that placement that is not yet opened gets onLoadFail and is removed through removeVideo. Opened params are left alone, because their lifecycle ends with onADClose. Removing the failed params matters. Otherwise a later successful load for the slot would have checkVideo report onLoadSuccess to a request that was already told it failed.

For the error I add a public constant, ERROR_CODE_LOAD_RETRIES_EXHAUSTED with the value 1002. A caller then has a name to match against instead of a magic number, and it stays apart from the 1001 that loadVideo uses for a missing app id. The class header comment also changes. It currently says failed loads are retried after three seconds and that params leave the list only when their ad closes or fails to show. Both statements become incomplete, so I reword them. The onAdInfoFailed comment now speaks of the configured delay instead of three seconds.

As an example, take slot "s" whose fetch always fails. Under the present lines, and under the new lines with the default policy, the first failure posts message 3 after 3000 ms. Case 3 finds no ad and loads again, and this repeats without end while the param for "s" hears nothing. After setLoadRetryPolicy(2, 1000), the first failure stores 1 and schedules a retry after 1000 ms, and the second failure stores 2 and retries once more. The third failure computes 3, which is greater than 2, so the count is dropped and message 4 is sent. Case 4 sees no ad, so the waiting param gets onLoadFail with 1002 and leaves the list. If that caller later calls loadVideo for "s" again, the count resets and it gets two fresh retries.

Second example: with setLoadRetryPolicy(0, 3000), a single failed fetch already goes to case 4, since 1 is greater than 0. With setLoadRetryPolicy(-1, 500) the agent behaves as today, only faster. A failure followed by a success resets the count, so intermittent failures never add up to a give-up.

One edge remains. When initSdk switches app id or retries a failed init, it calls removeCallbacksAndMessages(null), which drops pending message 3 and 4 entries. Their counts may stay in the map. That is harmless, because the next loadVideo for the slot resets its count, and a slot nobody asks for again is never loaded again. A message 4 dropped this way means its params are simply not notified, as they would not be today either.

A test should pin down four things. The default policy keeps retrying and never calls onLoadFail. With maxRetries 2, the third consecutive failure leads to exactly one onLoadFail carrying 1002 for each unopened param of that slot and none for an opened one. A success between failures resets the count. A new loadVideo for the same slot restarts the count. It is also worth asserting that a negative delay passed to the setter leads to an immediate retry rather than an exception, and that the retry message uses the configured delay.

@@ -3,8 +3,10 @@
  * SDK for one app id and tracks progress in mSdkInitStat, and placements requested before init
  * succeeds wait in mNeedLoadAdSlotId until the success callback loads them. A Handler polls
  * checkVideo to report ready ads, re-polls after each ad-info fetch and retries failed loads after
- * three seconds. Each request param stays in mVideoAdParamInternalParams from loadVideo until its
- * ad closes or fails to show, and the "isOpen" flag set in openVideo decides which params receive
+ * a configurable delay, three seconds by default; an optional retry cap makes it give up on a slot
+ * and report the load failure to the params still waiting for it. Each request param stays in
+ * mVideoAdParamInternalParams from loadVideo until its ad closes, fails to show or its load is
+ * given up, and the "isOpen" flag set in openVideo decides which params receive
  * reward, click and close callbacks.
  */
 package com.brirator.plugins.ads;
@@ -32,6 +34,7 @@
 import com.brirator.framework.utils.SysConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,26 @@
     String mCurrentInitedSdkAppid;
     /**
      * Messages: 1 polls and reschedules itself every second, 2 polls once, 3 reloads the slot id
-     * held in obj if the SDK still has no ad for it.
+     * held in obj if the SDK still has no ad for it, 4 gives up loading the slot id held in obj.
      */
     Handler mHandler;
+    /**
+     * Error code reported through onLoadFail when a slot runs out of load retries.
+     */
+    public static final int ERROR_CODE_LOAD_RETRIES_EXHAUSTED = 1002;
+    /**
+     * Failed ad-info fetches in a row per slot id, cleared when a fetch succeeds, when the SDK
+     * already holds an ad, when loadVideo requests the slot again or when the slot is given up.
+     */
+    final Map<String, Integer> mLoadRetryCount = new HashMap<>();
+    /**
+     * Retries allowed after the first failed fetch of a slot; a negative value retries forever.
+     */
+    volatile int mMaxLoadRetries = -1;
+    /**
+     * Delay before a failed fetch is retried.
+     */
+    volatile long mLoadRetryDelayMillis = 3000L;
     /**
      * The SDK callbacks, checkVideo and removeVideo lock on this list while reading or removing
      * entries.
@@ -119,7 +139,12 @@
                                 String adSlotId = (String) msg.obj;
                                 if (!KsyunAdSdk.getInstance().hasAd(adSlotId)) {
                                     KscyunAdsAgent.this.loadKscVideo(adSlotId);
+                                } else {
+                                    KscyunAdsAgent.this.resetLoadRetryCount(adSlotId);
                                 }
+                                break;
+                            case 4:
+                                KscyunAdsAgent.this.giveUpLoad((String) msg.obj);
                                 break;
                         }
                     }
@@ -295,6 +320,8 @@
         // Added before the load outcome is known so that checkVideo can later report success to
         // this param.
         this.mVideoAdParamInternalParams.add(adParamInternal);
+        // A fresh request for the slot starts with a full set of retries.
+        this.resetLoadRetryCount(adParamInternal.getAdPlacementId());
         // While init is running (state 1) the slot is queued for the success callback; initSdk has
         // already moved a failed state 3 back to 1 by this point.
         if (this.mSdkInitStat != 2) {
@@ -321,6 +348,7 @@
             @Override
             public void onAdInfoSuccess() {
                 Log.d(TAG, "onAdInfoSuccess");
+                KscyunAdsAgent.this.resetLoadRetryCount(adSlotId);
                 // Callers reach loadKscVideo only after initSdk has created mHandler, and message
                 // 2 runs checkVideo once without rescheduling.
                 KscyunAdsAgent.this.mHandler.sendEmptyMessage(2);
@@ -330,11 +358,18 @@
             public void onAdInfoFailed(int errCode, String errMsg) {
                 Log.d(TAG, "onAdInfoFailed, errCode:" + errCode + ", errMsg:" + errMsg);
                 Message message = Message.obtain();
-                message.what = 3;
                 message.obj = adSlotId;
-                // Retries three seconds later; case 3 skips the reload if an ad became available
-                // in the meantime.
-                KscyunAdsAgent.this.mHandler.sendMessageDelayed(message, 3000L);
+                if (KscyunAdsAgent.this.registerLoadFailure(adSlotId)) {
+                    // Retries after the configured delay; case 3 skips the reload if an ad became
+                    // available in the meantime.
+                    message.what = 3;
+                    KscyunAdsAgent.this.mHandler.sendMessageDelayed(message, KscyunAdsAgent.this.mLoadRetryDelayMillis);
+                } else {
+                    // Out of retries: case 4 reports the failure to the params still waiting for
+                    // this slot.
+                    message.what = 4;
+                    KscyunAdsAgent.this.mHandler.sendMessage(message);
+                }
             }
 
             @Override
@@ -388,6 +423,54 @@
         }
     }
 
+    /**
+     * Caps how often a failed ad load is retried. maxRetries counts the retries after the first
+     * failure of a slot, a negative value keeps retrying forever as by default; retryDelayMillis
+     * is the wait before each retry, 3000 by default, and negative values are treated as 0.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.mMaxLoadRetries = maxRetries;
+        this.mLoadRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    //count a failed load, true while the slot may still be retried
+    private boolean registerLoadFailure(String adSlotId) {
+        synchronized (mLoadRetryCount) {
+            Integer count = mLoadRetryCount.get(adSlotId);
+            int failures = count == null ? 1 : count + 1;
+            if (mMaxLoadRetries >= 0 && failures > mMaxLoadRetries) {
+                mLoadRetryCount.remove(adSlotId);
+                return false;
+            }
+            mLoadRetryCount.put(adSlotId, failures);
+            return true;
+        }
+    }
+
+    private void resetLoadRetryCount(String adSlotId) {
+        synchronized (mLoadRetryCount) {
+            mLoadRetryCount.remove(adSlotId);
+        }
+    }
+
+    //report the failed load to every unopened param of the slot
+    private void giveUpLoad(String adSlotId) {
+        // An ad that arrived meanwhile is left to the next poll instead.
+        if (KsyunAdSdk.getInstance().hasAd(adSlotId)) {
+            return;
+        }
+        Log.d(TAG, "giving up loading adSlotId:" + adSlotId);
+        synchronized (mVideoAdParamInternalParams) {
+            //iterate over a copy, entries are removed inside the loop
+            for (IAdParamInternal adParamInternal : new ArrayList<>(mVideoAdParamInternalParams)) {
+                if (!adParamInternal.hasParam("isOpen") && adParamInternal.getAdPlacementId().equals(adSlotId)) {
+                    adParamInternal.getAdListener().onLoadFail(new AdError(ERROR_CODE_LOAD_RETRIES_EXHAUSTED));
+                    removeVideo(adParamInternal);
+                }
+            }
+        }
+    }
+
     @Override
     public String getAdAgentName() {
         // The same constant the framework can use to look up this agent by name.
